The login screen reads its entry options and deep link only from the intent that launched it. If another intent reaches the screen while it is open, everything except the two closing flags is dropped. A user who follows a deep link or the onboarding notification then continues with the old link, login source and onboarding choice, and that arrival is never tracked.

The open screen should adopt what a later intent carries, keep what a partial intent leaves out, and retain the result after recreation. Qualifying arrivals should be tracked. `initialAuthentication` must keep its launch value, and closing must work as before.

The screen's behaviour depends on a few values from the intent: `showOnboarding`, `appEntranceSource`, `loginFlowEntryPoint` and the data URI behind `LocalDeepLinkUri`. The first three are `by lazy` properties on the activity, so each is computed once and then fixed for the life of the instance. The URI is read directly as `intent.data` inside `RenderContent`, which is a plain property read that Compose does not observe.

The new-intent handler looks at two flags only. When `loginClose` and `loginSuccessful` are both true it calls `finishLogin()`, and otherwise the function ends. An intent that arrives with a fresh deep link or another entry point therefore has no effect on the open screen. The activity already expects new intents, since it handles those two flags, so dropping the rest is a gap in this handler and not a case that cannot occur.

Calling `setIntent` in the handler would not be enough. The lazy properties have probably been read by then, because the first composition needs the entry point, and a lazy value is not recomputed. The content would also not recompose, because a changed activity intent is not Compose state. It would also change what other code sees through the activity's intent, and I prefer not to widen the effect that far.

Instead, I group the replaceable options in a small private class, `LoginEntry`, which wraps one intent and reads the options from it lazily with the same casts and defaults as today. The activity holds the current `LoginEntry` in a `MutableState`. `RenderContent` reads that state, so a new entry recomposes the provider with the new login source and URI. `finishLogin()` and `openFirstVisit()` read the current entry at the moment they run.

The main design question is what an intent means when it lacks some options. `initialAuthentication` is required for a launch, and a missing value throws, so an intent that has this extra is a complete launch. In that case the new entry replaces the old one entirely. Otherwise an old `showOnboarding` of true could leak into a launch that deliberately leaves it out.

An intent without `initialAuthentication` is only a partial update, for example a link that returns to the screen with nothing but a URI. For that case `updatedBy` copies the present intent, overwrites the data if the new intent has any, and puts the new extras on top. Treating such an intent as a full replacement would lose the entrance source and the onboarding choice for no reason.

`initialAuthentication` itself does not move into `LoginEntry`. It decides whether leaving the screen also closes the activities below it, and those activities are the same ones after a new intent has arrived. If a second launch could change true to false, a forced login would become dismissible halfway through. The property therefore keeps reading the launch intent, and I say so in its comment so that nobody moves it later for symmetry.

Take a screen launched with `initialAuthentication` true, `appEntranceSource` "home" and no data, which then receives an intent that carries only a data URI. Under the present lines neither closing flag is set, so nothing happens, and `LocalDeepLinkUri` still provides null. Under the new lines the merged entry has the new URI and still has "home", so the authentication view receives the link, and the first-visit screen would still receive "home" if `showOnboarding` were set.

Now take a second intent with `initialAuthentication` false and `appEntranceSource` "mobile_notifications_inactive-24h-onboarding" on the same screen. Today it is ignored, and `trackScreenView()` does not run, because that call sits in `onCreate`. Afterwards the new entry replaces the old one, the screen view is tracked once for this arrival, and leaving the screen still follows the launch value true.

Tracking has to look at the arriving intent alone and not at the merged entry. Suppose the screen was launched from that notification, and an intent with `loginClose` true and `loginSuccessful` false arrives later. The merged entry still has the notification source, so testing it would count the same arrival twice. Testing `LoginEntry(newIntent).isTracked` gives false here, which is right. For the first launch the rule stays the same: a null saved state and a qualifying entry. I rename `shouldShowOnboarding` to `shouldTrackLaunch`, because the function only decides about tracking.

Recreation is the next concern. A replaced entry lives only in the activity instance, so a rotation would bring the launch options back. I write the entry's intent to the saved state and restore it early in `onCreate`, before the content is composed. The platform delivers the launch intent again by itself, so I save only when `entry.intent` is a different object. I save the intent and not the single options because the type of `loginFlowEntryPoint` would otherwise tie me to one particular way of writing it to a `Bundle`. A nested intent does not get the app's class loader automatically, so the restore step sets it before any extra is read.

The callback for successful credentials needs care as well. It passes `loginSource` to `onAuthCredentials`, and the lambda captures the value from its composition. If the authentication view keeps the first lambda it was given, a later source would never reach the view model. Reading the source through `rememberUpdatedState` solves this, because even an old lambda then sees the latest value. Whether the view acts on a changed deep link once it is on screen still has to be checked on its side; this file can only provide the new value.

The closing path keeps its priority. An intent with both flags finishes the login and returns before any options are adopted, so `finishLogin()` uses the entry that was current when the user logged in. With only one flag true, the screen stays open as before. The flags are copied into the merged intent, but this does no harm, because the handler checks them only on the intent that has just arrived. Outside this class, the dependency injection code refers to the activity only by its type and its injected fields, and neither changes.

Tests should send a data-only intent and check that the link changes while the entrance source stays, then send a complete launch without `showOnboarding` and check that an earlier true is gone. Another case should recreate the activity after a new intent and expect the adopted options, with no second screen view. Finally, I want one case for an intent with only `loginClose` set, which must neither finish the screen nor track anything, and one showing that a new `initialAuthentication` value has no effect on leaving the screen.

@@ -2,8 +2,9 @@
  * Hosts the login screen, built in Compose from the view returned by TalentRouter. Successful
  * credentials go to AuthenticationViewModel, whose events LiveData drives the follow-up. A Success
  * event shows a toast and finishes the login, and the other events show a snackbar. The login can
- * also finish through a new intent that carries two flags. Launch options are read lazily from the
- * intent extras. The view model's loading flow adds a spinner overlay.
+ * also finish through a new intent that carries two flags. Any other new intent updates the current
+ * LoginEntry, which holds the deep link and the options read lazily from the intent extras. The view
+ * model's loading flow adds a spinner overlay.
  */
 package com.stepstone.feature.login.presentation.authentication
 
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -76,6 +80,10 @@
      * This extra is required, and a missing or non-Boolean value throws. Because the value is
      * lazy, the throw happens on first access (composing the view or pressing back) rather than at
      * launch. The message states whether the key existed and dumps all extras.
+     *
+     * It always comes from the launch intent and is not part of LoginEntry. It decides whether
+     * leaving the screen also closes the activities below it, and a later intent does not change
+     * which activities those are.
      */
     private val initialAuthentication: Boolean by lazy {
         intent?.extras?.get("initialAuthentication")?.run {
@@ -86,22 +94,16 @@
     }
 
     /**
-     * A missing or non-Boolean value means no onboarding screen after login.
-     */
-    private val showOnboarding: Boolean by lazy {
-        intent?.extras?.get("showOnboarding") as? Boolean ?: false
-    }
-
-    private val appEntranceSource: String? by lazy {
-        intent?.extras?.get("appEntranceSource") as? String
-    }
-
-    /**
-     * When this is null, RenderContent falls back to LoginSource.UNDEFINED.
-     */
-    private val loginFlowEntryPoint: SCLoginFlowEntryPoint? by lazy {
-        intent?.extras?.get("loginFlowEntryPoint") as? SCLoginFlowEntryPoint
-    }
+     * The current entry into the screen. It starts with the launch intent, and onNewIntent can
+     * replace it while the screen is open. It is Compose state, so the content follows a
+     * replacement.
+     */
+    private val entryState: MutableState<LoginEntry> by lazy {
+        mutableStateOf(LoginEntry(intent))
+    }
+
+    private val entry: LoginEntry
+        get() = entryState.value
 
     private val viewModel: AuthenticationViewModel by lazy {
         ViewModelProvider(this)[AuthenticationViewModel::class.java]
@@ -115,13 +117,14 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableScreenshotPreventionIfNeeded()
+        restoreEntry(savedInstanceState)
         observeScreenActions()
         onBackPressedDispatcher.addCallback(this, backPressCallback)
         requestPermissionUtil.requestNotificationPermissionIfNeeded()
         setComposeContent()
-        // The screen view is tracked only on a fresh start (a null saved state), so it does not
-        // repeat after recreation.
-        if (shouldShowOnboarding(savedInstanceState)) {
+        // Here the screen view is tracked only on a fresh start (a null saved state), so it does
+        // not repeat after recreation. Later arrivals are tracked in updateEntry.
+        if (shouldTrackLaunch(savedInstanceState)) {
             viewModel.trackScreenView()
         }
     }
@@ -134,13 +137,43 @@
             intent.getBooleanExtra("loginSuccessful", false)
         ) {
             finishLogin()
-        }
+            return
+        }
+        updateEntry(intent)
+    }
+
+    /**
+     * Adopts what the new intent carries. Tracking looks at the new intent alone, because the
+     * merged entry may still hold the options of an arrival that has already been tracked.
+     */
+    private fun updateEntry(newIntent: Intent) {
+        entryState.value = entry.updatedBy(newIntent)
+        if (LoginEntry(newIntent).isTracked) {
+            viewModel.trackScreenView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system delivers the launch intent again after recreation, so only an entry that has
+        // replaced it needs saving.
+        if (entry.intent !== intent) {
+            outState.putParcelable(ENTRY_INTENT_KEY, entry.intent)
+        }
+    }
+
+    private fun restoreEntry(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(ENTRY_INTENT_KEY) ?: return
+        // An intent nested in a Bundle does not get the app's class loader by itself, and
+        // loginFlowEntryPoint is an app class.
+        savedIntent.setExtrasClassLoader(classLoader)
+        entryState.value = LoginEntry(savedIntent)
     }
 
     private fun finishLogin() {
         // FirstVisitActivity is started before this activity finishes. The result is set before
         // finish() so the caller receives it.
-        if (showOnboarding) {
+        if (entry.showOnboarding) {
             openFirstVisit()
         }
         setResult(1004)
@@ -192,7 +225,7 @@
     private fun openFirstVisit() {
         Intent(application, FirstVisitActivity::class.java)
             .apply {
-                putExtra("appEntranceSource", appEntranceSource)
+                putExtra("appEntranceSource", entry.appEntranceSource)
                 startActivity(this)
             }
     }
@@ -207,12 +240,14 @@
     private fun RenderContent() {
         // collectAsState recomposes this content whenever the view model's loading value changes.
         val loading: Boolean by viewModel.loading.collectAsState()
-        val loginSource = loginFlowEntryPoint?.toLoginOrigin() ?: LoginSource.UNDEFINED
-        // Provides the login source and the launch intent's data URI to every composable inside
+        // Reading the entry state here recomposes this content when a new intent replaces the entry.
+        val currentEntry by entryState
+        val loginSource = currentEntry.loginFlowEntryPoint?.toLoginOrigin() ?: LoginSource.UNDEFINED
+        // Provides the login source and the current entry's data URI to every composable inside
         // the authentication view.
         CompositionLocalProvider(
             LocalLoginSource provides loginSource,
-            LocalDeepLinkUri provides intent.data
+            LocalDeepLinkUri provides currentEntry.intent.data
         ) {
             RenderMainContent(loginSource, loading)
         }
@@ -223,6 +258,9 @@
         loginSource: LoginSource,
         loading: Boolean
     ) {
+        // The authentication view may hold on to its first success callback. Reading the source
+        // through this state gives even that callback the latest value.
+        val currentLoginSource by rememberUpdatedState(loginSource)
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -234,7 +272,7 @@
                     close()
                 },
                 onAuthenticationSuccess = { authCredentials ->
-                    onAuthCredentials(loginSource, authCredentials)
+                    onAuthCredentials(currentLoginSource, authCredentials)
                 },
             )
             // Hidden tap area that opens the debug view
@@ -301,19 +339,73 @@
         debugViewIntentFactory.openDebugView(this)
     }
 
-    private fun shouldShowOnboarding(savedInstanceState: Bundle?): Boolean {
-        // Both conditions need a null saved state. For example, a fresh start with
-        // appEntranceSource "mobile_notifications_inactive-24h-onboarding" returns true. The same
-        // start after rotation returns false. A TipsAndFeedbackNotification entry point also
-        // qualifies, whatever the entrance source is.
-        return savedInstanceState == null && (appEntranceSource == "mobile_notifications_inactive-24h-onboarding" || loginFlowEntryPoint is SCLoginFlowEntryPoint.LoginWithSocialButtons.TipsAndFeedbackNotification)
+    private fun shouldTrackLaunch(savedInstanceState: Bundle?): Boolean {
+        // A tracked entry counts on a fresh start only. The same entry after rotation returns
+        // false.
+        return savedInstanceState == null && entry.isTracked
     }
 
     private fun showNotificationMessage(message: String) {
         notificationUtil.showSnackbar(message, 0)
     }
 
+    /**
+     * One entry into the login screen: the intent that describes it and the options read from that
+     * intent. The options are lazy, so an extra is read on first access only.
+     */
+    private class LoginEntry(val intent: Intent) {
+
+        /**
+         * A missing or non-Boolean value means no onboarding screen after login.
+         */
+        val showOnboarding: Boolean by lazy {
+            intent.extras?.get("showOnboarding") as? Boolean ?: false
+        }
+
+        val appEntranceSource: String? by lazy {
+            intent.extras?.get("appEntranceSource") as? String
+        }
+
+        /**
+         * When this is null, RenderContent falls back to LoginSource.UNDEFINED.
+         */
+        val loginFlowEntryPoint: SCLoginFlowEntryPoint? by lazy {
+            intent.extras?.get("loginFlowEntryPoint") as? SCLoginFlowEntryPoint
+        }
+
+        /**
+         * True for the entries whose screen view is tracked: the inactive-24h onboarding
+         * notification, and a TipsAndFeedbackNotification entry point whatever the entrance source
+         * is.
+         */
+        val isTracked: Boolean
+            get() = appEntranceSource == "mobile_notifications_inactive-24h-onboarding" ||
+                loginFlowEntryPoint is SCLoginFlowEntryPoint.LoginWithSocialButtons.TipsAndFeedbackNotification
+
+        /**
+         * Returns the entry that applies after newIntent has arrived.
+         */
+        fun updatedBy(newIntent: Intent): LoginEntry {
+            // Every launch has to carry initialAuthentication. An intent with this extra is
+            // therefore a complete launch, and nothing of the previous entry is kept.
+            if (newIntent.hasExtra("initialAuthentication")) {
+                return LoginEntry(newIntent)
+            }
+            // Any other intent is a partial update. For example, an intent with only a data URI
+            // changes the deep link and keeps all options.
+            val merged = Intent(intent)
+            newIntent.data?.let { merged.data = it }
+            newIntent.extras?.let { merged.putExtras(it) }
+            return LoginEntry(merged)
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the intent of an entry that has replaced the launch intent.
+         */
+        private const val ENTRY_INTENT_KEY = "entryIntent"
+
         /**
          * MIN_WIDTH sets the spinner width. MIN_HEIGHT sets the height of the hidden debug tap
          * area.
